A few request parameter constants have names that do not match the key they send. DATA_PARAM_TIMESTAMP sends time, DATA_PARAM_UTM_JOB_ID sends job_id, and DATA_PARAM_UTM_LITE and DATA_PARAM_ACT repeat keys that other constants already spell out. The repeated keys can drift apart unnoticed, and some of the warnings sit on the wrong constant, so a reader of the affected one never sees them. Each shared key should be spelled once, time and job_id should be available under names that follow the usual rule, and each warning should sit where it applies. Every existing name and value must stay as it is.

The class promises a simple rule: a name is the key in upper case behind DATA_PARAM_. Four constants break it. DATA_PARAM_UTM_LITE is "lite", DATA_PARAM_UTM_JOB_ID is "job_id", DATA_PARAM_ACT is "ac" and DATA_PARAM_TIMESTAMP is "time". The present comments admit this, so the values look deliberate, and I treat them as what the server expects. What is wrong is how the exceptions are expressed, not what they send.

The first weakness is duplication. "lite" is written out for both DATA_PARAM_LITE and DATA_PARAM_UTM_LITE, and "ac" for both DATA_PARAM_AC and DATA_PARAM_ACT. Only prose says that each pair is one key. If someone changes the literal of DATA_PARAM_AC one day, DATA_PARAM_ACT goes on holding "ac", the compiler has nothing to object to, and two callers that believe they fill the same parameter send different ones.

The second weakness is where the comments sit. A Javadoc block belongs to the declaration right after it. The remark that the timestamp key is really time is attached to DATA_PARAM_ACT, and the remark about job_id is attached to DATA_PARAM_UTM_LITE. Anyone who looks up DATA_PARAM_TIMESTAMP or DATA_PARAM_UTM_JOB_ID in an editor gets no warning at all, although those are the two names most likely to mislead. The naming rule for the whole class has the same problem, because it hangs on DATA_PARAM_VIDEOURL. DATA_PARAM_AC carries no hint that it has a twin.

I want the code itself to state the relation. DATA_PARAM_UTM_LITE takes its value from DATA_PARAM_LITE, and DATA_PARAM_ACT from DATA_PARAM_AC. For the other two there is no rule-following constant beside them to point at, so I introduce DATA_PARAM_JOB_ID and DATA_PARAM_TIME with the literals and let the older names refer to those. Each of the four keys is then spelled once, under the name a reader would guess from the key, and the odd name is visibly the second one.

Renaming the odd constants would be tidier, but they are public and other classes probably read them, so a rename would break callers for no gain on the wire. Changing the values to fit the names, say "timestamp" for DATA_PARAM_TIMESTAMP, would be worse, since it alters what is sent. I also considered marking the old names as deprecated. That would put warnings into every class that uses them, and nothing here says those uses are wrong, so a plain comment is enough.

No value moves. DATA_PARAM_TIMESTAMP is "time" under the present lines and is still "time" when it is read through DATA_PARAM_TIME. A map that receives "a" under DATA_PARAM_AC and then "b" under DATA_PARAM_ACT holds the single entry ac with "b" today, and it does so afterwards as well. I keep that remark about the later put winning, and put it on both sides of the ac pair, because sharing one definition does not remove the collision.

One language detail matters. A static final String initialised from another constant String is itself a constant expression, so the second names remain usable in switch labels and annotation arguments, and their values are still copied into the classes that read them. Classes compiled earlier therefore hold the same text as before. Declaration order is safe too, since each second name comes after the constant it refers to, and I place the two new constants directly above theirs.

A test worth having is small. It should pin the literals, so that DATA_PARAM_UTM_LITE equals "lite", DATA_PARAM_UTM_JOB_ID equals "job_id", DATA_PARAM_ACT equals "ac" and DATA_PARAM_TIMESTAMP equals "time", with the new names equal to the same text. Comparing only the two names of a pair would prove little, because that now holds by construction. The text that goes out is what must not change.

@@ -6,12 +6,14 @@
  */
 package com.alveza.datasdk.service;
 
+/**
+ * A name is normally the upper-case form of its value behind a DATA_PARAM_ prefix. The exceptions
+ * are DATA_PARAM_UTM_LITE, DATA_PARAM_UTM_JOB_ID, DATA_PARAM_ACT and DATA_PARAM_TIMESTAMP. They
+ * are second names: each takes its value from the constant that follows the rule, so that every
+ * shared key is spelled only once.
+ */
 public class DataConstants {
 
-    /**
-     * Most names are the upper-case form of their value behind a DATA_PARAM_ prefix; the
-     * exceptions are noted below, so match server keys by value, not by name.
-     */
     public static final String DATA_PARAM_VIDEOURL = "videourl";
     public static final String DATA_PARAM_FPATH = "fpath";
     public static final String DATA_PARAM_FRANK = "frank";
@@ -41,8 +43,8 @@
     public static final String DATA_PARAM_NEW_ACTIVITY = "new_activity";
     public static final String DATA_PARAM_PER_ACTIVE_ID = "per_active_id";
     /**
-     * DATA_PARAM_LITE holds the same string as DATA_PARAM_UTM_LITE, so a map filled under both
-     * ends up with one entry, and the later put wins.
+     * Shares its key with {@link #DATA_PARAM_UTM_LITE}, which is defined from it, so a map filled
+     * under both ends up with one entry, and the later put wins.
      */
     public static final String DATA_PARAM_LITE = "lite";
     public static final String DATA_PARAM_LITE_EFFECT = "lite_effect";
@@ -51,16 +53,23 @@
     public static final String DATA_PARAM_GID = "gid";
 
     public static final String DATA_PARAM_MOD = "mod";
+    /**
+     * Shares its key with {@link #DATA_PARAM_ACT}, which is defined from it, so a map filled
+     * under both ends up with one entry, and the later put wins.
+     */
     public static final String DATA_PARAM_AC = "ac";
     public static final String DATA_PARAM_UTM_SOURCE = "utm_source";
     public static final String DATA_PARAM_UTM_MEDIUM = "utm_medium";
     public static final String DATA_PARAM_UTM_TYPE = "utm_type";
     /**
-     * Despite its UTM_ prefix this value is plain lite, identical to DATA_PARAM_LITE, and
-     * DATA_PARAM_UTM_JOB_ID below is plain job_id without the utm_ prefix.
+     * Despite its UTM_ prefix the key is plain lite, the same as {@link #DATA_PARAM_LITE}.
      */
-    public static final String DATA_PARAM_UTM_LITE = "lite";
-    public static final String DATA_PARAM_UTM_JOB_ID = "job_id";
+    public static final String DATA_PARAM_UTM_LITE = DATA_PARAM_LITE;
+    public static final String DATA_PARAM_JOB_ID = "job_id";
+    /**
+     * Despite its UTM_ prefix the key is plain job_id, the same as {@link #DATA_PARAM_JOB_ID}.
+     */
+    public static final String DATA_PARAM_UTM_JOB_ID = DATA_PARAM_JOB_ID;
     public static final String DATA_PARAM_UTM_CAMPAIGN = "utm_campaign";
 
 
@@ -76,11 +85,15 @@
     public static final String DATA_PARAM_TPID = "tpid";
     public static final String DATA_PARAM_SUID = "suid";
     /**
-     * DATA_PARAM_ACT duplicates DATA_PARAM_AC's value ac, and DATA_PARAM_TIMESTAMP's key is time,
-     * not timestamp.
+     * Second name for the key ac of {@link #DATA_PARAM_AC}; a map filled under both ends up with
+     * one entry, and the later put wins.
      */
-    public static final String DATA_PARAM_ACT = "ac";
-    public static final String DATA_PARAM_TIMESTAMP = "time";
+    public static final String DATA_PARAM_ACT = DATA_PARAM_AC;
+    public static final String DATA_PARAM_TIME = "time";
+    /**
+     * The key is time, not timestamp, the same as {@link #DATA_PARAM_TIME}.
+     */
+    public static final String DATA_PARAM_TIMESTAMP = DATA_PARAM_TIME;
     public static final String DATA_PARAM_DAY = "day";
     public static final String DATA_PARAM_NAME = "name";
     public static final String DATA_PARAM_VID = "vid";
